Running the create operation again for a todo that already has a server id sends a second create. The server can end up with a duplicate, and the local row is pointed at the new copy. A todo that already has a server id should be left alone: nothing sent, nothing rewritten, and the same empty result a vanished todo gives.

The creation code also starts preparing its request before it knows whether a subtask's parent has been synced. Settle the title, parent and linked note first, and only then prepare anything for the server. What is sent for a new todo must not change.

The operation turns one local todo into one todo on the server and then writes the server's id back to the local row. Before creating, perform only asks whether the row still exists. It never asks whether the row has already been through this. Once the existence check passes, createTodo runs unconditionally and parseResponse stores whatever id comes back.

That makes a second run harmful. Take key 42 with the title Buy milk, where the row already holds a remote id, say r7. Under the present lines a new request goes out with the title as the JSON string "Buy milk". If the server answers with r8, the update replaces r7 with r8. The first server copy is then no longer tied to any local row through that column, and the user probably sees two todos after the next sync.

A second run is not far-fetched. Operations are rebuilt from a key and a data string in Operation, and UpdateTodoLoader assembles a create payload as well as CreateTodoLoader and TodoHandler. So creates for a row are not confined to one place in the program. Whether a queue can really replay one still has to be checked, but this class is where the damage would be done, and it has the key it needs to prevent it.

The guard belongs in perform, right after the existence check and before createTodo. For key 42 with r7 stored, the new lines look up the remote id, find it non-empty, log that and return an empty BasicVo. No request is built and parseResponse does not run, so r7 stays in place. For a row without a remote id the lookup gives an empty value and the operation goes on as it does today.

I could widen the existence query to fetch the remote id too, which would save a lookup. I prefer Utils.getRemoteTodoId, because createTodo already uses it to turn a local parent id into a remote one, and the key here is the same kind of local todo id. Reusing it keeps one definition of how a todo's remote id is found. The cost is one more local read per create, which is small beside a network call.

The other awkwardness is the order inside createTodo. Today it asks for the supported API version, constructs the request and fills in title and done, and only then looks up a subtask's parent. With parentId 41 and no remote id for that parent, all of that is thrown away and an empty TodoVo is returned. The note lookup has a similar problem: a cursor is opened and closed in the middle of filling in parameters, several levels deep.

I want createTodo to read as a sequence of decisions. The title is checked first, then the parent or the note is resolved, and only then does a request come into being. For the parent 41 example the new lines return the same empty TodoVo with the same log text, but without asking for the API version or constructing a request. An empty title still throws the IOException with its present message, now ahead of the version check as well.

Filling in the request then splits naturally. One helper creates it with the method, version, title and done flag that both kinds of todo share. A subtask adds only its parent id. An ordinary todo gets its remaining parameters from a second helper, and the note lookup becomes a small method that returns a remote id or null. I keep the order in which parameters are put, and the encoding of each value, because the server is on the other end of them.

The helpers that touch the request declare IOException, just as createTodo does now. The version check and the parameter calls currently sit in a method with that clause, so carrying it along avoids assuming anything about what they may throw. The note lookup needs no such clause, since it only talks to the content resolver and closes its cursor silently.

The note lookup has four outcomes to preserve. With no local note id, nothing is queried. With a null cursor or no matching row, the link is left out quietly. With a row whose remote id is empty, the warning is logged and the link is left out. With a real remote id, note_id is sent. In the new shape the first two give null, the third gives an empty value after the warning, and the emptiness check before putting the parameter treats all three alike.

The question of whether this is a subtask is asked in two places today, in createTodo and again in parseResponse, with a comment saying that the two must match. I would rather have the payload answer it once. A private method on Data that tests parentId does that, and both places use it. Gson works from fields, so a method leaves the JSON form of the payload alone, and the comments that describe this dependency need to say how it now works.

There is one gap I cannot close here. If the server accepts a create but the reply never arrives, the row has no remote id and a later run will send it again. The guard only recognises creates whose id was stored. Closing that would need something the server can recognise a repeat by, which is a protocol matter and not part of this work.

The guard also has a consequence worth stating. A create whose payload differs from what the server already holds is now ignored instead of producing a second todo with the newer content. That is right for an operation that means create, but UpdateTodoLoader should be checked to confirm that it chooses a create only for rows without a remote id. A row that has one and an empty title in its payload also returns quietly now, where it would throw today, because the guard comes first.

Tests should pin down both sides. A row with a remote id must cause no request and no update, and must return an empty result. A fresh ordinary todo must send the same parameters as now, with -1 for an unset due time, priority and reminder offset. A subtask must send only title, done and parent_id, and must store remote_parent_id. A subtask with an unsynced parent must send nothing, and the note lookup deserves one case for each of its outcomes.

@@ -38,8 +38,8 @@
     private final Context mContext;
     private final String  mTodoId;
     /**
-     * Decoded once from the JSON data string; createTodo and parseResponse both read it, and
-     * parseResponse relies on parentId to decide whether to store remote_parent_id.
+     * Decoded once from the JSON data string; its isSubtask answer decides both which parameters
+     * createTodo sends and whether parseResponse stores remote_parent_id.
      */
     private final Data    mData;
 
@@ -49,6 +49,10 @@
         mData = sGson.fromJson(data, Data.class);
     }
 
+    /**
+     * Creates the todo on the server and stores the id it is given there. Returns an empty
+     * BasicVo, with nothing sent, when the local row is gone or already has a remote id.
+     */
     @Override
     public BasicVo perform() throws IOException {
         // first check if this todo still exists locally.
@@ -71,6 +75,13 @@
             IOUtils.closeSilently(c);
         }
 
+        // A remote id means the server already knows this todo; sending it again would create a
+        // duplicate there and point the local row at the new copy.
+        if (!TextUtils.isEmpty(Utils.getRemoteTodoId(mContext, mTodoId))) {
+            Log.d(TAG, "todo already has a remote id, todoId = " + mTodoId);
+            return new BasicVo();
+        }
+
         // createTodo throws IOException on an empty title or a server error; that propagates out
         // of perform and the local row is left without a remote id.
         TodoVo vo = createTodo();
@@ -78,7 +89,41 @@
         return vo;
     }
 
+    /**
+     * Settles title, parent and note locally before a request exists, then sends it. Returns an
+     * empty TodoVo, with nothing sent, for a subtask whose parent has no remote id yet.
+     */
     private TodoVo createTodo() throws IOException {
+        // A null or empty title aborts the operation before any parent or note lookup.
+        if (TextUtils.isEmpty(mData.title)) throw new IOException("todo task title is empty");
+
+        ApiNSTodo request;
+        if (mData.isSubtask()) {
+            String remoteParentId = Utils.getRemoteTodoId(mContext, mData.parentId);
+            if (TextUtils.isEmpty(remoteParentId)) {
+                Log.d(TAG, "remote todoId is empty");
+                return new TodoVo();
+            }
+            // A subtask carries only its parent on top of the common parameters; due date,
+            // priority, reminder, note, comment and star are not sent for it.
+            request = newCreateRequest();
+            request.putParam(SZ_PARENT_ID, sGson.toJson(remoteParentId));
+        } else {
+            String remoteNoteId = findRemoteNoteId();
+            request = newCreateRequest();
+            putTaskParams(request, remoteNoteId);
+        }
+
+        TodoVo vo = request.call(TodoVo.class);
+        assertErrorCodeVo(vo);
+
+        return vo;
+    }
+
+    /**
+     * Prepares a create request with the parameters that subtasks and ordinary todos share.
+     */
+    private ApiNSTodo newCreateRequest() throws IOException {
         int apiVersion =
                 NetUtils.supportApi(mContext, "SYNO.NoteStation.Todo", 2) ? 2 : 1;
 
@@ -87,73 +132,71 @@
                 .setApiMethod(ApiNSTodo.Method.CREATE)
                 .setApiVersion(apiVersion);
 
-        String title = mData.title;
-        // A null or empty title aborts the operation before any network call.
-        if (TextUtils.isEmpty(title)) throw new IOException("todo task title is empty");
-        request.putParam(SZ_TITLE, sGson.toJson(title));
+        request.putParam(SZ_TITLE, sGson.toJson(mData.title));
 
         boolean isDone = mData.isDone;
         request.putParam(SZ_DONE, sGson.toJson(isDone));
 
-        // A non-empty local parentId makes this a subtask, so the else branch that sets due date,
-        // priority, reminder, note, comment and star is skipped.
-        if (!TextUtils.isEmpty(mData.parentId)) {
-            String parentId = Utils.getRemoteTodoId(mContext, mData.parentId);
-            if (TextUtils.isEmpty(parentId)) {
-                Log.d(TAG, "remote todoId is empty");
-                return new TodoVo();
-            }
-            request.putParam(SZ_PARENT_ID, sGson.toJson(parentId));
-
-        } else {
-            // dueTime, priority and reminderOffset default to -1 in Data and are sent as -1 when
-            // never set.
-            long dueDate = mData.dueTime;
-            request.putParam(SZ_DUE_DATE, sGson.toJson(dueDate));
-
-            int priority = mData.priority;
-            request.putParam(SZ_PRIORITY, sGson.toJson(priority));
-
-            long reminderOffset = mData.reminderOffset;
-            request.putParam(SZ_REMINDER_OFFSET, sGson.toJson(reminderOffset));
-
-            String noteId = mData.noteId;
-            if (!TextUtils.isEmpty(noteId)) {
-                Cursor c = null;
-                try {
-                    Uri queryUri = Uri.parse(NoteProvider.CONTENT_URI_NOTES + "/" + noteId);
-                    c = mContext.getContentResolver().query(
-                            queryUri,
-                            new String[] { "remote_object_id" }, null, null, null);
-                    // moveToFirst is false when the note query matched no row, which skips the
-                    // link.
-                    if (c != null && c.moveToFirst()) {
-                        int idx = c.getColumnIndex("remote_object_id");
-                        String remoteNoteId = c.getString(idx);
-                        if (TextUtils.isEmpty(remoteNoteId)) {
-                            Log.w(TAG, "remoteNoteId is empty, noteId = " + noteId);
-                        } else {
-                            request.putParam(SZ_NOTE_ID, sGson.toJson(remoteNoteId));
-                        }
-                    }
-                } finally {
-                    IOUtils.closeSilently(c);
-                }
-            }
-
-            String comment = mData.comment;
-            // An empty comment is left out of the request rather than sent as an empty string.
-            if (!TextUtils.isEmpty(comment)) {
-                request.putParam(SZ_COMMENT, sGson.toJson(comment));
-            }
-
-            request.putParam(SZ_STAR, sGson.toJson(mData.star));
-        }
-
-        TodoVo vo = request.call(TodoVo.class);
-        assertErrorCodeVo(vo);
-
-        return vo;
+        return request;
+    }
+
+    /**
+     * Adds the parameters that only an ordinary todo has; an empty remoteNoteId leaves the note
+     * link out.
+     */
+    private void putTaskParams(ApiNSTodo request, String remoteNoteId) throws IOException {
+        // dueTime, priority and reminderOffset default to -1 in Data and are sent as -1 when
+        // never set.
+        long dueDate = mData.dueTime;
+        request.putParam(SZ_DUE_DATE, sGson.toJson(dueDate));
+
+        int priority = mData.priority;
+        request.putParam(SZ_PRIORITY, sGson.toJson(priority));
+
+        long reminderOffset = mData.reminderOffset;
+        request.putParam(SZ_REMINDER_OFFSET, sGson.toJson(reminderOffset));
+
+        if (!TextUtils.isEmpty(remoteNoteId)) {
+            request.putParam(SZ_NOTE_ID, sGson.toJson(remoteNoteId));
+        }
+
+        String comment = mData.comment;
+        // An empty comment is left out of the request rather than sent as an empty string.
+        if (!TextUtils.isEmpty(comment)) {
+            request.putParam(SZ_COMMENT, sGson.toJson(comment));
+        }
+
+        request.putParam(SZ_STAR, sGson.toJson(mData.star));
+    }
+
+    /**
+     * Returns the remote id of the linked note; null or empty when there is no note, its row is
+     * gone, or it has no remote id yet.
+     */
+    private String findRemoteNoteId() {
+        String noteId = mData.noteId;
+        if (TextUtils.isEmpty(noteId)) {
+            return null;
+        }
+
+        Cursor c = null;
+        try {
+            Uri queryUri = Uri.parse(NoteProvider.CONTENT_URI_NOTES + "/" + noteId);
+            c = mContext.getContentResolver().query(
+                    queryUri,
+                    new String[] { "remote_object_id" }, null, null, null);
+            // moveToFirst is false when the note query matched no row.
+            if (c == null || !c.moveToFirst()) {
+                return null;
+            }
+            String remoteNoteId = c.getString(c.getColumnIndex("remote_object_id"));
+            if (TextUtils.isEmpty(remoteNoteId)) {
+                Log.w(TAG, "remoteNoteId is empty, noteId = " + noteId);
+            }
+            return remoteNoteId;
+        } finally {
+            IOUtils.closeSilently(c);
+        }
     }
 
     private void parseResponse(TodoVo vo) throws IOException {
@@ -167,9 +210,9 @@
 
         ContentValues values = new ContentValues();
         values.put("remote_object_id", dataVo.getObjectId());
-        // remote_parent_id is stored only for subtasks, matching the branch that sent parent_id in
-        // createTodo.
-        if (!TextUtils.isEmpty(mData.parentId)) {
+        // remote_parent_id is stored only for subtasks, the same todos createTodo sends parent_id
+        // for.
+        if (mData.isSubtask()) {
             values.put("remote_parent_id", dataVo.getParentId());
         }
 
@@ -195,6 +238,13 @@
 
         private Data() {}
 
+        /**
+         * A non-empty local parentId makes the todo a subtask.
+         */
+        private boolean isSubtask() {
+            return !TextUtils.isEmpty(parentId);
+        }
+
         public static class Builder {
             private final Data data;
 
